The modify screen always titles its toolbar with the fixed modify string, whatever screen opened it. The ads lists that open it, including the unpublished-ads list, cannot tell the user what they are about to do, such as editing before publishing. Callers should be able to pass an optional title in the launch intent, either as text or as a string resource. The current title should remain the default. The title must survive recreation, and the title setting must not reach the edit fragment along with the ad data it gets from the intent extras.

In setUpContent the activity finds R.id.toolbar. When the toolbar exists, it colours it with R.color.primary, sets its title to getString(R.string.modify) and installs it as the support action bar. That title is a literal in the code. The intent extras go to the EditAdFragment only, so nothing a caller puts in the intent reaches the toolbar. Two list fragments open this activity with a plain new Intent, and both get the same heading.

The natural way in is the intent, because it already carries everything the screen needs. I want two optional extras. The first is a String for titles built at runtime, for example one that includes an ad's name. The second is a string resource id, so callers can pass a localised text without resolving it themselves. The String wins when it is present and non-empty. The resource id comes next, and R.string.modify is the fallback. I put this order in one small private method so the toolbar block keeps a single call. The extra keys go into public constants on the activity so callers and the activity share them.

I considered passing the title through the fragment, or letting the fragment set the toolbar title itself. That would push toolbar concerns into EditAdFragment, which this activity hosts but does not own. It would also still need the activity to read something from the intent. Another option is a title in the saved Bundle, but getIntent() is already kept across recreation, so resolving from the intent on every onCreate gives the same title after rotation with no extra state.

The title keys must not leak into the fragment arguments. Today modifyFragment.setArguments(getIntent().getExtras()) hands over the whole extras Bundle. getExtras() returns a copy of the intent's Bundle, so I can remove the two title keys from that copy without touching the intent. resolveTitle also reads the title straight from the intent, so removing the keys from the copy does not affect it. When there are no extras at all, getExtras() returns null and setArguments(null) is called exactly as now.

Edge cases:
- An empty String title counts as absent and falls through to the resource id or the default. A blank toolbar is almost certainly a caller mistake.
- A resource id of 0 means absent, which is also the default of getIntExtra.
A non-zero id that is not a resource at all makes getString throw, just as a wrong R.string reference would anywhere else. I leave that as a programming error rather than swallowing it.
- When the layout has no R.id.toolbar, the title is not applied at all, as with the colour today. I extend the comment above that block to say so.

Two examples:
- An intent with no extras. Today the toolbar shows the modify string and the fragment gets null arguments. Afterwards it is the same, because resolveTitle falls through to R.string.modify and getExtras() is still null.
- An intent whose extras hold an ad id plus the String title under the new key. Today the toolbar shows the modify string and the fragment sees both the ad id and the unknown title key. Afterwards the toolbar shows the given title, and the fragment's arguments hold only the ad id.

Nothing about the restore path changes. The "modify_fragment" key, the "fragment_container" tag and the Up handling stay as they are. Existing callers keep compiling and keep their current title, since they pass neither key. The only imports needed are android.content.Intent for the local variable and android.text.TextUtils for the emptiness check.

A test should launch the activity with no title extras and assert the toolbar title equals the modify string. It should launch with the String extra and assert that text. It should launch with only the resource id and assert the resolved string. It should launch with both and assert the String wins. It should also assert that the fragment's arguments contain neither title key and still contain the other extras. A recreation test should check that the title persists after rotation.

@@ -5,8 +5,10 @@
  */
 package ro.cylavel.ads.ui.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,11 @@
 
     public Toolbar toolbar;
     public EditAdFragment modifyFragment;
+
+    /** Optional String extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "modify_title";
+    /** Optional string resource id extra, used when no String title is given. */
+    public static final String EXTRA_TITLE_RES = "modify_title_res";
 
     @Override
     public void onNotificationReceived(RemoteMessage message, String notificationType) {
@@ -49,12 +56,12 @@
 
     public final void setUpContent(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
-        // A layout without R.id.toolbar skips the styling; the action bar setup below then runs
-        // only if the base already set one.
+        // A layout without R.id.toolbar skips the styling and the title, default or from the
+        // intent; the action bar setup below then runs only if the base already set one.
         if (toolbar != null) {
             Resources resources = ModifyAdActivity.this.getResources();
             toolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null));
-            toolbar.setTitle(getString(R.string.modify));
+            toolbar.setTitle(resolveTitle());
             setSupportActionBar(toolbar);
         }
 
@@ -69,11 +76,36 @@
             modifyFragment = (EditAdFragment) getSupportFragmentManager().getFragment(savedInstanceState, "modify_fragment");
         } else {
             modifyFragment = new EditAdFragment();
-            modifyFragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                // getExtras() returns a copy; the title keys only configure this screen.
+                arguments.remove(EXTRA_TITLE);
+                arguments.remove(EXTRA_TITLE_RES);
+            }
+            modifyFragment.setArguments(arguments);
             // The tag "fragment_container" differs from the Bundle key; the key alone links
             // onSaveInstanceState to this method.
             getSupportFragmentManager().beginTransaction().add(R.id.modify_ad_wrapper, modifyFragment, "fragment_container").commit();
         }
+    }
+
+    /**
+     * Picks the toolbar title: a non-empty String extra first, then a string resource id extra,
+     * and the modify string when neither is present.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.modify);
     }
 
     @Override
